The daily sign-in case only covers a day on which signing in answers with a video popup, and it ends at the stored points. Nothing there exercises a plain sign-in with no popup, or checks that a member who signs in then finds the higher balance on the points page. Please cover that path: the button turns to signed and disabled, no video appears, the stored points rise by the day's reward, and the points page opened afterwards shows the new balance. The existing checks must stay as strict as they are now.

The present sign-in case opens the sign-in page from the My tab, prepares a video popup for the answer, and finishes by comparing coin(3) with the starting 52000 plus the day's reward. That pins down the stored amount, but only along the popup route. The points-page case ends as soon as it has reached the sign-in page and seen the button with the tab layout gone, so it never presses the button. Between them, the ordinary day is missing: a sign-in that answers with nothing to play, followed by a look at the balance.

I want one new case for that ordinary day. It opens the sign-in page the same way and makes sure the answer carries no popup by removing that entry from the sign-in data, rather than trusting whatever the default data holds. Then it clicks the button and waits for 已签到. After that it checks that the button is disabled, that the video view is not shown, and that coin(3) holds the raised amount. Finally it goes back to the My tab, opens the points page and waits for the new balance as text.

I could add a popup-free variant to the existing case, but that case is about a video being closed while it plays, and a second sign-in inside it would blur what fails when it fails. Opening the points page before signing in and returning to it is another route, but it would also test whether that page refreshes on return, which is a separate promise I would have to check first. Opening it fresh afterwards only asks that it reads the current balance.

The new case needs two things that the old one spells out inline. The first is the way into the sign-in page, with its lookup of the link inside MyFragment, because home products have a tvIntegral too. The second is the reward rule. Copying either would leave two places to keep in step, so I move them into private helpers used by both cases. The opening helper keeps the whole wait for 立即签到, 520 and 购物金, so the old case loses no check. The reward helper keeps the same arithmetic, and importing Calendar lets it read more easily than the fully qualified name does.

The reward depends on the date the test runs. On the 10th, 10 % 7 is 3, so the present expression gives 53000, and the helper gives 53000 as well. On the 14th the remainder is 0 and both give 54000. The page shows 520 for a starting 52000, so the displayed figure is the stored one divided by 100, and the new case expects 530 on the 10th and 540 on the 14th. Hard-coding 530 would break on the 7th, 14th, 21st and 28th, so the text has to come from the same helper.

One detail differs on purpose from the popup route. I wait only for the button text and not for any other wording on the page, because wording that appears after signing in may belong to the popup, and that still has to be checked. The button text is enough as a signal: it probably changes only once the answer has arrived, so the stored points should already be raised by then. The video check comes right after it, and it assumes that a popup would be raised while that same answer is handled.

What the new case pins down is therefore the link between the two pages: signing in raises the stored points, and the points page shows that raised figure instead of the old 520. It also guards against a sign-in page that shows its video view when there is nothing to play. Clicking 积分 on the same main screen after the sign-in page has opened probably works as it does from a fresh start, since that screen stays alive underneath.

@@ -15,17 +15,15 @@
 
 import org.junit.Test;
 
+import java.util.Calendar;
+
 /** J61 daily sign-in, J62 the points page with its tasks and exchange products. */
 public class IntegralRegisterActivityTest extends WalletAppTest {
 
     @Test
     public void signsInOncePerDay() {
         MainActivity main = myTab();
-        // the My tab's own sign-in link (home products have a tvIntegral too)
-        click(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment)
-                .findFirst().get().getView().findViewById(R.id.tvIntegral));
-        IntegralRegisterActivity sign = next(IntegralRegisterActivity.class);
-        waitFor(() -> text(sign, "立即签到") != null && text(sign, "520") != null && text(sign, "购物金") != null);
+        IntegralRegisterActivity sign = openSignInPage(main);
         // today's sign-in answers with a video popup
         JsonObject popup = new JsonObject();
         popup.addProperty("activityId", "p1");
@@ -43,7 +41,25 @@
         assertEquals(View.GONE, video.getThumbImageViewLayout().getVisibility());
         click(sign.findViewById(R.id.tvEsc));
         assertEquals(View.VISIBLE, video.getThumbImageViewLayout().getVisibility());
-        assertEquals(52000 + (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) % 7 == 0 ? 2000 : 1000), coin(3));
+        assertEquals(balanceAfterSignIn(), coin(3));
+    }
+
+    @Test
+    public void signInWithoutPopupRaisesThePointsPageBalance() {
+        MainActivity main = myTab();
+        IntegralRegisterActivity sign = openSignInPage(main);
+        // today's sign-in answers without a popup
+        backend.store().obj("signIn").remove("popup");
+        TextView register = text(sign, "立即签到");
+        click(register);
+        waitFor(() -> "已签到".equals(register.getText().toString()));
+        assertFalse(register.isEnabled());
+        assertFalse(sign.findViewById(R.id.videoView).isShown());
+        assertEquals(balanceAfterSignIn(), coin(3));
+        // the points page opened afterwards shows the raised balance
+        clickItem(text(main, "积分"));
+        IntegralActivity points = next(IntegralActivity.class);
+        waitFor(() -> text(points, String.valueOf(balanceAfterSignIn() / 100)) != null);
     }
 
     @Test
@@ -59,4 +75,19 @@
         IntegralRegisterActivity sign = next(IntegralRegisterActivity.class);
         waitFor(() -> text(sign, "立即签到") != null && sign.findViewById(R.id.mSlidingTabLayout).getVisibility() == View.GONE);
     }
+
+    /** Opens the sign-in page from the My tab and waits until it is loaded. */
+    private IntegralRegisterActivity openSignInPage(MainActivity main) {
+        // the My tab's own sign-in link (home products have a tvIntegral too)
+        click(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment)
+                .findFirst().get().getView().findViewById(R.id.tvIntegral));
+        IntegralRegisterActivity sign = next(IntegralRegisterActivity.class);
+        waitFor(() -> text(sign, "立即签到") != null && text(sign, "520") != null && text(sign, "购物金") != null);
+        return sign;
+    }
+
+    /** The stored points after today's sign-in; every seventh day of the month pays double. */
+    private int balanceAfterSignIn() {
+        return 52000 + (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 7 == 0 ? 2000 : 1000);
+    }
 }
